The restart prompt for a flexible update appears only if the download finishes while the screen that started it is still listening. If that screen is closed first, or the app is killed and reopened, the update can sit downloaded and the user is never told that a restart will apply it. Whenever such a screen comes to the foreground, a downloaded update should show the restart prompt, and a download still running should lead to it once finished. The prompt must not be shown twice on one screen, and destroyed screens should stop listening.

The restart snackbar has a single trigger today. The listener calls popupSnackbarForCompleteUpdate when the download is complete, and that listener is registered only in the branch that has just chosen AppUpdateType.FLEXIBLE and is about to call startUpdateFlowForResult. onResume overrides the parent method but only calls super.onResume(), so returning to the screen triggers no look at the update state.

This ties the prompt to one activity instance. A flexible download runs in the background and is meant to outlive the screen that asked for it. If that screen is finished or recreated, or the process dies, the new instance has a new appUpdatedListener that is not registered. The check made on creation does not reliably help, because it is there to start a flow for an available update, and an update already under way is probably reported by Play with a different availability.

Take a user who accepts a flexible update and then leaves the app, whose process is later killed. The download completes, and the user opens the app again. Under the present lines, onResume does nothing beyond the super call, no state change arrives, and the text "An update has just been downloaded." never appears. Under the new lines, onResume asks for the current appUpdateInfo, installStatus() gives InstallStatus.DOWNLOADED, and popupSnackbarForCompleteUpdate runs.

The second example is a screen recreated while the download is still running. Today the new instance has no registered listener, so when the download completes, only the old listener is told, and it belongs to a destroyed activity. With the change, installStatus() gives InstallStatus.DOWNLOADING on resume, the new instance registers its own listener, and the snackbar appears on the screen that the user is looking at.

onResume is the right hook because it covers first display, recreation and return from the background with one call. Doing the same work only on creation would miss the case where the activity is merely stopped and its snackbar has since been dismissed. The price is one more appUpdateInfo request per resume, which is asynchronous and does not hold up the screen.

I keep this lookup separate from the existing check instead of widening that check's condition. The existing check requests an update, and running it on every resume would offer the update dialog again each time the user comes back, including straight after declining it. resumeFlexibleUpdate only picks up what has already been started and never calls startUpdateFlowForResult.

Because resumes are frequent, registration needs to be idempotent. A user who accepts the Play dialog returns to an activity that registered its listener just before opening that dialog, and the resume then probably finds InstallStatus.PENDING or InstallStatus.DOWNLOADING. isUpdateListenerRegistered turns the second registration into a no-op, so I do not have to rely on how the library treats duplicate listeners. The INSTALLED branch goes through the same helper, which keeps the flag in step with the real registration.

The snackbar needs similar care. It is created with LENGTH_INDEFINITE, so it can still be on screen when the user switches away and comes back. Showing a fresh one each time would replace the old one with a pointless animation. I keep the last snackbar in restartSnackbar and return early while isShownOrQueued is true. If the user has dismissed it, the check is false and the next resume shows it again, which is the reminder we want.

Unregistering in onDestroy belongs to the same change. At present the INSTALLED branch is where the listener removes itself, so an instance destroyed earlier stays registered and is asked to show a snackbar on a dead window. With several activities now able to register for one download, those leftovers would accumulate. Removing them loses nothing, since the next activity to resume attaches its own listener. onDestroy goes through the flag, so an activity that never registered does not touch the manager at all.

The appUpdateInfo answer arrives asynchronously, so it can come after the activity is destroyed. resumeFlexibleUpdate returns when isDestroyed is true, which avoids building a snackbar for a view that is gone. registerUpdateListener makes the same check, because the existing update check also calls it from a callback, and a listener registered after onDestroy would never be removed by it. That existing check still goes on to startUpdateFlowForResult as it does now.

Immediate updates need a distinction. Play shows its own full-screen interface for them, so a restart snackbar is not needed there. The file comment states that a flexible update is preferred over an immediate one, so if FLEXIBLE is allowed, a running update started here is a flexible one. For PENDING and DOWNLOADING I therefore register only when isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. It still has to be checked on a device that Play keeps reporting FLEXIBLE as allowed while the download runs. If it does not, the prompt still comes on the next resume after completion, through the DOWNLOADED case.

I am deliberately not restarting an interrupted immediate update here. That would mean launching the blocking flow from onResume, which is a much stronger intervention than a dismissible snackbar and deserves its own decision. All other install states, such as a failed or cancelled one, fall into the empty else branch, so a resume has no visible effect for them.

There is a small window between reading the state and registering the listener, in which the download could finish unnoticed. I accept it, because the next resume reads DOWNLOADED and shows the prompt. The snackbar's view lookup and its text stay as they are, so a screen that can show the prompt from the listener can show it from a resume too. The comment on popupSnackbarForCompleteUpdate names only the listener as its caller, so it has to mention the resume as well, and the file comment should describe the new pick-up and the unregistering on destroy.

Tests would best use the library's FakeAppUpdateManager, although appUpdateManager is created inside the class, so a way to supply the fake has to be found first. They should pin down that a resume with a DOWNLOADED update shows the snackbar, that a second resume does not create another while it is showing, and that a recreated activity shows it once a running download completes. They should also confirm that a destroyed activity no longer reacts to state changes, and that a resume with a merely available update starts no flow by itself.

@@ -2,8 +2,10 @@
  * Checks for an app update through the Play in-app update API each time an activity of this type
  * is created, and starts the update flow when one is available. A flexible update is preferred
  * over an immediate one. For a flexible update, a listener is registered that shows a restart
- * snackbar once the download finishes and unregisters itself after the install. The flow's result
- * comes back to onActivityResult under the request code held in the companion object.
+ * snackbar once the download finishes and unregisters itself after the install; it is also
+ * unregistered when the activity is destroyed. The flow's result comes back to onActivityResult
+ * under the request code held in the companion object. Each time the activity resumes, a flexible
+ * update that was started earlier is picked up again, so that its restart snackbar is not lost.
  */
 package com.torsavik.activity.update
 
@@ -43,6 +45,17 @@
         AppUpdateManagerFactory.create(this)
     }
 
+    /**
+     * True while [appUpdatedListener] is registered, so that repeated resumes register it only
+     * once.
+     */
+    private var isUpdateListenerRegistered = false
+
+    /**
+     * The last restart snackbar, kept so that a resume does not replace one that is still showing.
+     */
+    private var restartSnackbar: Snackbar? = null
+
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
@@ -51,7 +64,7 @@
                     // and request user confirmation to restart the app.
                     popupSnackbarForCompleteUpdate()
                 } else if (installState.installStatus() == InstallStatus.INSTALLED) {
-                    appUpdateManager.unregisterListener(this)
+                    unregisterUpdateListener()
 
                 } else {
                     Timber.d("InstallStateUpdatedListener: state: %s", installState.installStatus())
@@ -84,7 +97,7 @@
                     // The listener is registered only for a flexible update, since only that path
                     // waits here for the DOWNLOADED state.
                     if (appUpdateType != null && appUpdateType == AppUpdateType.FLEXIBLE) {
-                        appUpdateManager.registerListener(appUpdatedListener)
+                        registerUpdateListener()
                     }
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
@@ -101,6 +114,52 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks up a flexible update that was started earlier, possibly by another activity or in a
+     * previous run of the app. A finished download gets the restart snackbar; a running one gets
+     * the listener, which shows the snackbar later. No new update is requested here.
+     */
+    private fun resumeFlexibleUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The answer can arrive after the activity is gone.
+            if (isDestroyed) {
+                return@addOnSuccessListener
+            }
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    // FLEXIBLE is preferred whenever it is allowed, so a running update is a
+                    // flexible one in that case. Play shows its own UI for an immediate update.
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        registerUpdateListener()
+                    }
+                }
+                else -> {
+                    // No flexible update is waiting for this activity.
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener unless it is registered already. A destroyed activity is skipped,
+     * because nothing would unregister its listener in onDestroy any more.
+     */
+    private fun registerUpdateListener() {
+        if (isUpdateListenerRegistered || isDestroyed) {
+            return
+        }
+        appUpdateManager.registerListener(appUpdatedListener)
+        isUpdateListenerRegistered = true
+    }
+
+    private fun unregisterUpdateListener() {
+        if (isUpdateListenerRegistered) {
+            appUpdateManager.unregisterListener(appUpdatedListener)
+            isUpdateListenerRegistered = false
         }
     }
 
@@ -115,12 +174,16 @@
     }
 
     /**
-     * Called from the listener when the download completes; because its duration is indefinite,
-     * the snackbar stays until it is tapped or dismissed.
+     * Called from the listener when the download completes, and on resume when a downloaded update
+     * is waiting; because its duration is indefinite, the snackbar stays until it is tapped or
+     * dismissed. Does nothing while an earlier restart snackbar is still showing.
      */
     internal fun popupSnackbarForCompleteUpdate() {
+        if (restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // Tapping "RESTART" completes the downloaded update.
-        Snackbar.make(findViewById(2131362210),
+        restartSnackbar = Snackbar.make(findViewById(2131362210),
             "An update has just been downloaded.",
             Snackbar.LENGTH_INDEFINITE
         ).apply {
@@ -135,5 +198,11 @@
 
     override fun onResume() {
         super.onResume()
+        resumeFlexibleUpdate()
+    }
+
+    override fun onDestroy() {
+        unregisterUpdateListener()
+        super.onDestroy()
     }
 }
